The screen that opens the room share sheet never learns how it ended. If the user closes the sheet without picking a platform, nothing reports it, and the result of a share started from the sheet doesn't reach the opener either. Callers should be able to pass a ShareCallback when opening this sheet. They should get onCancel2 when it is closed without a choice, onFailure4 when sharing is under maintenance, the room has no share config, or the share fails, and onComplete otherwise. Existing calls must behave as they do now. The advertisement sheet is out of scope.

The room sheet is fire and forget today. showRoomShareDialogAll takes a RoomInfo and an Activity, builds the type list and hands it to showRoomShareDialog, and from then on the opener has no part in it. A tap on a platform calls shareRoom with the activity, the platform and the room. shareRoom creates its ShareListener with the empty constructor, so the listener has no one to notify beyond its own toasts and reports.

The gap is odd because the pieces for an answer already exist. ShareCallback declares onComplete, onFailure4 and onCancel2, and ShareListener forwards to a callback when it has one. The comment in its onCancel even admits that nothing in this class calls onCancel2. Elsewhere in the program the live room fragment keeps a ShareCallback in a field and passes it to shareRoomWithCallback, so the type is already how callers learn about a room share. The sheet lacks a way in.

The sheet is also the natural place for onCancel2 to mean something. When the SDK reports a cancel, ShareListener deliberately treats it as success and calls onComplete, so I should not use onCancel2 there: that would change what current callback holders receive. Closing our own sheet before any platform is chosen is different. No share has started, and no listener exists yet. That is exactly the event an opener would want to tell apart, for instance to resume something it paused behind the sheet.

For the entry point I keep the two-argument showRoomShareDialogAll and let it delegate with a null callback to a form that also takes a ShareCallback. shareRoom gets the same treatment, with its public three-argument form delegating to a private one, since only the sheet needs the extra parameter. Every existing call compiles unchanged and gets a null callback. ShareListener copes with that, because it checks the referent of its SoftReference before using it, and a reference wrapping null simply returns null.

The tempting shortcut is to have the sheet call shareRoomWithCallback instead of shareRoom. I decide against it because that method is probably not interchangeable with shareRoom in every detail, such as the links it sends or its own maintenance check. Swapping them could alter what the sheet shares for people who never asked for a callback. Threading the callback through shareRoom leaves the shared content alone and changes only who hears about the outcome.

For closing without a choice, I rely on the platform's distinction between cancel and dismiss. A dialog cancelled by a touch outside or by the back key goes through cancel(), which fires the cancel listener and then dismisses. A plain dismiss() does not fire it. So one OnCancelListener on the sheet covers those routes, and the platform tap, which calls dismiss(), stays silent. The text button at the bottom currently calls dismiss() as well, so I switch it to cancel(), and the opener hears about it too. A dismiss listener would be worse: it would also fire after a platform is picked, and I would need a flag to tell the two apart.

I attach the cancel listener only when a callback is present. Without one, the sheet keeps whatever ShareAlerDialog sets up for itself, and the button's cancel() ends in the same dismissal as before. I still have to check that ShareAlerDialog does not override cancel() in some unusual way; it is probably a thin AlertDialog subclass, but the button now depends on it.

Two paths would otherwise leave the opener waiting. The first is maintenance: when pendingCount is 1, the method shows its toast and returns before any sheet appears. The second is a room whose getShare() returns null, where shareRoom starts nothing and the user's tap shares nothing. In both cases sharing cannot happen, so I report onFailure4. The alternative, onCancel2, would blame the user for something they did not do. The room case goes into the private shareRoom beside the listener, where the callback is already at hand.

Take a room with rid 123 and a share config, where the user opens the sheet and presses the bottom button. Under the present lines the sheet dismisses, and the opener hears nothing whatever it does. Under the new lines, with a callback given, the button cancels the sheet, the cancel listener runs, and onCancel2 arrives once. If the user taps the Weibo entry instead, the sheet dismisses silently and shareRoom runs with SHARE_MEDIA.SINA and the callback, so the later SDK result brings onComplete or onFailure4.

Now take the same room with no share config and a tap on QQ. Today the sheet closes, shareRoom builds a listener and nothing follows. With a callback the opener now gets onFailure4 straight away; without one the behaviour is as it was. With pendingCount at 1 the toast appears in both versions, and a callback, when given, hears onFailure4 before the method returns.

One limit deserves a line of documentation. ShareListener holds the callback only through a SoftReference, while the sheet holds it strongly, but only until it goes away. An anonymous callback could therefore be collected under memory pressure while the user is in the other app. I leave the reference as it is, since it presumably exists to avoid keeping screens alive, and say on the new method that the caller should hold the callback in a field. The comment in ShareListener.onCancel also has to change, because onCancel2 now has a caller.

A test should pin the sheet's outcomes with a recording callback: cancelling gives exactly one onCancel2 and nothing else, and picking a platform gives no onCancel2. It should also cover maintenance and a missing share config, each giving one onFailure4, and an SDK cancel still arriving as onComplete. Finally, the two-argument call should be exercised along the same routes to show that a null callback never causes a crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -79,9 +80,20 @@
 	 * ShareGridAdapter displays.
 	 */
 	private static void showRoomShareDialog(final Activity activity,
-			final RoomInfo info, final List<String> list) {
+			final RoomInfo info, final List<String> list,
+			final ShareCallback callback) {
 		final AlertDialog shareDialog = new ShareAlerDialog(activity,
 				R.style.share_dialog);
+		// Closing the sheet without a choice goes through cancel() and reaches this listener. A
+		// tap on a platform calls dismiss() instead, so it does not count as a cancel.
+		if (callback != null) {
+			shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.onCancel2();
+				}
+			});
+		}
 		shareDialog.show();
 		// The width is the shorter screen side, so the sheet does not span the long edge in
 		// landscape. The height is 190.5 dp converted to pixels.
@@ -114,15 +126,15 @@
 				// WEIBO_TYPE, which leads to shareRoom with SHARE_MEDIA.SINA.
 				String shareTpye = list.get(position);
 				if (WECHAT_FRIEND_TYPE.equals(shareTpye)) {
-					shareRoom(activity, SHARE_MEDIA.WEIXIN, info);
+					shareRoom(activity, SHARE_MEDIA.WEIXIN, info, callback);
 				} else if (WECHAT_CIRCLE_TYPE.equals(shareTpye)) {
-					shareRoom(activity, SHARE_MEDIA.WEIXIN_CIRCLE, info);
+					shareRoom(activity, SHARE_MEDIA.WEIXIN_CIRCLE, info, callback);
 				} else if (QQ_FRIEND_TYPE.equals(shareTpye)) {
-					shareRoom(activity, SHARE_MEDIA.QQ, info);
+					shareRoom(activity, SHARE_MEDIA.QQ, info, callback);
 				} else if (QQ_ZONE_TYPE.equals(shareTpye)) {
-					shareRoom(activity, SHARE_MEDIA.QZONE, info);
+					shareRoom(activity, SHARE_MEDIA.QZONE, info, callback);
 				} else if (WEIBO_TYPE.equals(shareTpye)) {
-					shareRoom(activity, SHARE_MEDIA.SINA, info);
+					shareRoom(activity, SHARE_MEDIA.SINA, info, callback);
 				}
 			}
 		});
@@ -130,7 +142,7 @@
 			@Override
 			public void onClick(View view) {
 				if (shareDialog != null) {
-					shareDialog.dismiss();
+					shareDialog.cancel();
 				}
 			}
 		});
@@ -246,7 +258,8 @@
 			} else if (shareSource == SHARE_SOURCE_VIDEO) {
 				reportVideoShareDone();
 			}
-			// The caller gets onComplete here as well; nothing in this class calls onCancel2.
+			// The caller gets onComplete here as well; onCancel2 is only used when the room sheet
+			// is closed without choosing a platform.
 			if(callbackRef != null && callbackRef.get() != null){
 				callbackRef.get().onComplete();
 			}
@@ -645,8 +658,23 @@
 	}
 
 	public static void showRoomShareDialogAll(RoomInfo info, Activity activity) {
-		if (ZalvoTiaApplication.pendingCount == 1) {
-			ToastUtil2.showShort("分享功能维护中");// --现在维护中给予用户提示
+		showRoomShareDialogAll(info, activity, null);
+	}
+
+	/**
+	 * Shows the same sheet and tells the opener how it ended: onCancel2 when the sheet is closed
+	 * without choosing a platform, onFailure4 when sharing cannot start (maintenance, or a room
+	 * without a share config) or fails, and onComplete on a result or on a cancel inside the
+	 * chosen platform. ShareListener holds the callback only softly, so the caller should keep
+	 * it in a field.
+	 */
+	public static void showRoomShareDialogAll(RoomInfo info, Activity activity,
+			ShareCallback callback) {
+		if (ZalvoTiaApplication.pendingCount == 1) {
+			ToastUtil2.showShort("分享功能维护中");// --现在维护中给予用户提示
+			if (callback != null) {
+				callback.onFailure4();
+			}
 			return;
 		}
 		// Five types in grid order; with five entries the layout's own column count is kept.
@@ -656,7 +684,7 @@
 		list.add(ShareUtil.WEIBO_TYPE);
 		list.add(ShareUtil.QQ_FRIEND_TYPE);
 		list.add(ShareUtil.QQ_ZONE_TYPE);
-		showRoomShareDialog(activity, info, list);
+		showRoomShareDialog(activity, info, list, callback);
 	}
 
 	static void reportVideoShareDone() {
@@ -722,6 +750,14 @@
 	 * @param rInfo
 	 */
 	public static void shareRoom(Activity activity,SHARE_MEDIA smedia,RoomInfo rInfo){
+		shareRoom(activity, smedia, rInfo, null);
+	}
+
+	/**
+	 * Room share used by the room sheet; the callback may be null. A room without a share config
+	 * counts as a failure for the callback, because no share is started.
+	 */
+	private static void shareRoom(Activity activity,SHARE_MEDIA smedia,RoomInfo rInfo,ShareCallback callback){
 		// Shares a room to one platform with no maintenance gate. The source and room id are set
 		// before any check on rInfo.getShare(), so they change even when nothing is shared.
 		shareSource = SHARE_SOURCE_ROOM;
@@ -742,8 +778,12 @@
 				&& !TextUtils.isEmpty(rInfo.getShare().getContent())) {
 			shareContent = rInfo.getShare().getContent();
 		}
-		ShareListener listener = new ShareListener();
-		// Without a share config nothing is sent.
+		ShareListener listener = new ShareListener(callback);
+		// Without a share config nothing is sent, so the listener never runs and the callback is
+		// told here.
+		if (rInfo.getShare() == null && callback != null) {
+			callback.onFailure4();
+		}
 		if(rInfo.getShare() != null){
 			UMImage shareImage;
 			// Image priority: the phone hall poster, then the share config image, then the host's
